The five-star bar in a score row can show a percentage that its ratings do not support. It gets whatever the other four bars leave of 100, so it also collects everything their rounding drops. A dimension that nobody rated five stars can therefore still show 1% or more there, which misleads anyone reading the row. Each bar should show its own share to within one point, and a star level without ratings should show 0%. The five labels should still add up to 100, and a row with no ratings should still show 0% everywhere.

The first four bars are each set to their count times 100 divided by `total`, in integer division, so every fraction is dropped. The fifth bar does not use `dimensionPerfectNum` in its own share at all; that count only enters through `total`. Its value is 100 minus the progress of the other four, so all the dropped fractions end up there. The labels do add up to 100, but one fixed bar always pays for it.

The worst case is a row without any perfect ratings. With counts 1, 1, 1, 0, 0 the present lines give 33, 33, 33, 0 and then 1 for the fifth bar, although nobody gave five stars. Four truncations can drop up to three whole points together: counts 99, 99, 99, 103, 0 have a total of 400 and give 24, 24, 24, 25, so the fifth bar shows 3. A reader of the row cannot tell this from real ratings.

The simplest repair would be to compute the fifth bar like the others, as its own truncated share. That removes the false 1%, but the labels of the first example would then add up to 99, and the present comment states the sum of 100 as the aim. Rounding each share to the nearest integer has the same weakness, because the sum can land on either side of 100. Moving the leftover to a different fixed bar, or to the largest one, would only move the distortion, since one bar could still be several points off.

I therefore use the largest remainder method. Every share is rounded down first, and the points missing from 100 are handed out one at a time to the shares that lost the largest fractions. No bar gets more than one extra point, so each stays within one point of its exact share. A count of zero has remainder zero, and there are always fewer missing points than shares with a nonzero remainder, so a star level without ratings never receives one.

For counts 1, 2, 3, 4, 5 the present result is 6, 13, 20, 26, 35. Rounded down, the shares are 6, 13, 20, 26 and 33, which add up to 98. The remainders against a total of 15 are 10, 5, 0, 10 and 5, so the two missing points go to the first and fourth shares. The bars then show 7, 13, 20, 27 and 33, and the fifth is now the plain truncation of 33.3.

Equal remainders need a fixed rule, or the result would depend on an accident of ordering. I let the higher star level win, because the fifth bar takes the surplus today. Counts 0, 0, 1, 1, 1 therefore keep showing 0, 0, 33, 33, 34. Counts 1, 1, 1, 0, 0 become 33, 33, 34, 0, 0: three equal counts still cannot split 100 evenly, but the extra point now sits on a level that has ratings.

The calculation moves into a private function, `toPercents`, that takes the counts and returns the percentages, while `convert` only assigns them to the bars. A total of zero returns all zeros before any division, so such a row keeps its empty bars. The labels still read their numbers back from the bars, so they follow without further work. `StarNodeAdapter` creates the provider with `ScoreChildNodeProvider()`, and neither that constructor nor any public member changes. The comments that describe the fifth bar as the remainder would become false, so they have to be rewritten as well.

A test should pin down the counts 1, 1, 1, 0, 0 with a fifth value of 0, the counts 1 to 5 with the values above, and the case of 99, 99, 99, 103, 0, where three points are handed out and the result is 24, 25, 25, 26, 0. It should also check that all-zero counts give five zeros, and that any other set of non-negative counts adds up to 100. Since the function is private, such a test probably has to bind a row and read the progress values from its bars.

@@ -1,7 +1,8 @@
 /*
  * Binds a child row for one score dimension: its rate, its name, and five bars with percent labels
  * built from five rating counts. convert casts the node to ScoreChildNode and has initV pick one
- * of five color schemes from type % 5. It then fills the texts and sets the bars from the counts.
+ * of five color schemes from type % 5. It then fills the texts and sets the bars from the counts,
+ * which toPercents turns into whole percentages that add up to 100.
  * initV applies colors through setProgressBg and setTextC, which resolve resources against the
  * provider's context. Every view is restyled and rewritten on each bind, so nothing from the row a
  * recycled holder showed before carries over.
@@ -74,20 +75,22 @@
         // With no detail the bars and percent labels are reset to 0 so a recycled view shows no
         // values from a previously bound row.
         if (bean.detail != null) {
-            // Sum of the five counts; each bar is a share of it. When every count is zero, the
-            // zero checks below give empty bars instead of dividing by zero.
-            val total =
-                bean.detail.dimensionVeryBadNum + bean.detail.dimensionBadNum + bean.detail.dimensionGeneralNum + bean.detail.dimensionGoodNum + bean.detail.dimensionPerfectNum
-            // Integer division truncates: with counts 1, 2, 3, 4, 5 (total 15), the first four
-            // bars get 6, 13, 20 and 26.
-            oneProcess.progress = if (total != 0) bean.detail.dimensionVeryBadNum * 100 / total else 0
-            twoProcess.progress = if (total != 0) bean.detail.dimensionBadNum * 100 / total else 0
-            threeProcess.progress = if (total != 0) bean.detail.dimensionGeneralNum * 100 / total else 0
-            fourProcess.progress = if (total != 0) bean.detail.dimensionGoodNum * 100 / total else 0
-            // The fifth bar takes whatever is left of 100 rather than its own share, so the five
-            // labels add up to 100. In the example above it shows 35, although 5/15 is about 33,
-            // because it absorbs the truncation of the other four.
-            fiveProcess.progress = if (total != 0) 100 - oneProcess.progress - twoProcess.progress - threeProcess.progress -fourProcess.progress else 0
+            // Each bar shows its own share of all ratings, within one point: with counts
+            // 1, 2, 3, 4, 5 the bars get 7, 13, 20, 27 and 33.
+            val percents = toPercents(
+                intArrayOf(
+                    bean.detail.dimensionVeryBadNum,
+                    bean.detail.dimensionBadNum,
+                    bean.detail.dimensionGeneralNum,
+                    bean.detail.dimensionGoodNum,
+                    bean.detail.dimensionPerfectNum
+                )
+            )
+            oneProcess.progress = percents[0]
+            twoProcess.progress = percents[1]
+            threeProcess.progress = percents[2]
+            fourProcess.progress = percents[3]
+            fiveProcess.progress = percents[4]
             // The labels read the values back from the bars, so each label shows exactly what its
             // bar was set to.
             oneNum.text = "${oneProcess.progress}%"
@@ -109,6 +112,34 @@
         }
 
 
+    }
+
+    /**
+     * Turns rating counts into whole percentages that add up to 100. Every share is rounded down
+     * first; the points missing from 100 then go, one each, to the shares with the largest
+     * remainders. A count of zero has no remainder and stays at 0. Without any ratings all
+     * percentages are 0.
+     */
+    private fun toPercents(counts: IntArray): IntArray {
+        val percents = IntArray(counts.size)
+        val total = counts.sum()
+        if (total == 0) {
+            return percents
+        }
+        for (i in counts.indices) {
+            percents[i] = counts[i] * 100 / total
+        }
+        // On equal remainders the higher star level comes first.
+        val order = counts.indices.sortedWith(
+            compareByDescending<Int> { counts[it] * 100 % total }.thenByDescending { it }
+        )
+        var missing = 100 - percents.sum()
+        for (i in order) {
+            if (missing <= 0) break
+            percents[i]++
+            missing--
+        }
+        return percents
     }
 
     /**
